The native ad proxy can only forward one kind of event to the ad manager. Every notification goes out with a fixed event code and no payload, even though the manager accepts both. Callers that need to report a different event, or attach data to it, have no way to do so through the proxy. They also cannot tell whether the event was delivered. Existing notifications must keep behaving exactly as they do now.

Today `notifyEventCallback(int guid)` is the only route from callers to `nativeDelegate.eventCallBack`. It hard-codes the second argument to 1 and the third to null. The manager's callback takes a guid, an integer event type and an arbitrary object, so the proxy exposes only a sliver of what the manager supports. Any other event type means reaching past the singleton into `nativeDelegate` directly. That defeats the purpose of the proxy, which exists to wrap every manager call in a null check and a catch-all for `Throwable`. The method also returns void and swallows every failure, so a caller cannot learn whether anything reached the manager.

I want a general entry point that takes the guid, the event type and the payload, and returns a boolean. It returns true when the delegate was present and the call completed without throwing, and false otherwise. The existing one-argument method stays, with the same name and signature, and simply forwards to the new one with the old values. That keeps every current call site compiling and producing the same call on the manager. I am also giving the magic 1 a name, `DEFAULT_EVENT_TYPE`, next to `TAG`. The default is then spelled out in one place instead of buried in a literal, and callers who want the default code with a payload can pass that constant. I am deliberately not guessing what other event codes mean or adding constants for them. The manager owns that vocabulary, and inventing names here would likely be wrong.

I considered adding separate convenience methods per event. The file gives no evidence of which other codes exist, though, and a single general method matches how the other proxy methods pass arguments straight through. Returning a boolean follows `dispatchNativeAd`, `closeEmbedded` and `openEmbeddedAd`, which already report success that way. The old void method keeps ignoring the result, so its behaviour is unchanged.

For edge cases: with a null `nativeDelegate`, the new method returns false and does nothing, just as the old one did nothing. If the manager throws, the failure is still swallowed silently, matching the old empty catch, but the caller now gets false. A null payload is allowed and is what the default path passes. Overload resolution is unambiguous because the two methods differ in arity.

As an example, `notifyEventCallback(7)` calls `eventCallBack(7, 1, null)` today and calls it identically afterwards. A new call `notifyEventCallback(7, 2, payload)` reaches `eventCallBack(7, 2, payload)` and returns true when the manager accepts it. It returns false when there is no delegate or the manager throws. A test should check that the one-argument form still sends type 1 with null, and that the three-argument form passes its values through unchanged. It should also check the false result for a missing delegate and for a manager that throws.

@@ -11,6 +11,8 @@
     public NativeAdManager nativeDelegate = null;
     public static NativeAdProxy instance = null;
     public static String TAG = "NativeDispachProxy";
+    /** Event type sent by notifyEventCallback(int) when none is given */
+    public static final int DEFAULT_EVENT_TYPE = 1;
 
     public static NativeAdProxy getInstance() {
         if (instance == null)
@@ -106,12 +108,24 @@
     }
 
     public void notifyEventCallback(int guid) {
+        notifyEventCallback(guid, DEFAULT_EVENT_TYPE, null);
+    }
+
+    /**
+     * Forwards an event of the given type, with an optional payload, to the
+     * native delegate. Returns true when the delegate accepted the call and
+     * false when there is no delegate or the call threw.
+     */
+    public boolean notifyEventCallback(int guid, int eventType, Object data) {
         if (nativeDelegate != null) {
             try {
-                nativeDelegate.eventCallBack(guid, 1, null);
+                nativeDelegate.eventCallBack(guid, eventType, data);
+                return true;
             } catch (Throwable throwable) {
+                return false;
             }
         }
+        return false;
     }
 
     public void putNativeData(int guid, Object adCallBack) {
